The cart tests prove the totals for a full selection and for a single row, but never for a checkout of several rows. They never take a piece off a row that holds more than one. They never check what select-all does to the totals when it restores the selection. They also stop at log out, so nobody checks that signing back in rebuilds the cart and its tab icon. Each of these is a path a shopper takes every day, and a mistake in how row totals are added or subtracted would go unnoticed today.

The cart tests all start from the same fixture: account 13800000001 with three rows. Between them they pin down every row's price and piece count. cartShowsTheUsersGoodsAllSelectedWithTheirTotals fixes the full totals at ¥436.00, 497 integral and "Buy (4)". The later tests show that row 0 is ¥78 for two pieces and row 1 is ¥99 for one, so row 2 is ¥259. The single-row checkout in selectionChangesTheTotalsAndBuyNeedsOne gives row 1's integral as 120. With those facts the expected outcome of almost any selection or count change can be worked out by hand. Only a few have been written down.

The first gap is the checkout. The only checkout asserted carries row 1 alone, so the sums in the intent could come from a single row's fields and the test would still pass. A checkout of two rows shows whether the "sum" and "sum_integral" extras really add up the selected rows. Take the cart with row 1 unchecked. Rows 0 and 2 stay selected: 78 + 259 = 337 yuan, 2 + 1 = 3 pieces, and 497 − 120 = 377 integral. The bar should then read "¥337.00", "377" and "Buy (3)", and the checkout should carry 337f and 377. Checking row 1 again and buying should carry 436f and 497, the same figures the bar shows for the full cart. I leave "sum_balance" out of both checkouts. Only row 1's value of 12 is known, and a guess for the other rows would make the test assert something nobody has worked out.

The second gap is the minus control. editModeChangesCountsAndTotals presses minus only on row 1, which holds one piece, so the press is a no-op. The decrement itself, and the subtraction of one unit price from the total, is never exercised. Row 0 holds two pieces at ¥39 each. Minus there should give 436 − 39 = 397, so "¥397.00", "Buy (3)" and "x1". A second minus at one piece should change nothing, the same rule the existing test relies on for row 1. A plus should then bring back "¥436.00", "Buy (4)" and "x2". The round trip also shows that plus and minus are symmetric on the same row.

Two smaller sharpenings go into existing tests. In the edit test, the minus on row 1 is asserted only through the buy count. I also check that the total stays at ¥475.00 and that row 1 still reads x1, so a minus that wrongly subtracts a price while clamping the count gets caught. In the selection test, select-all from a partial selection is checked only through the size of AppData.cartSelectedMap. I add the restored "¥436.00", "Buy (4)" and the box's own checked state, because the size of the map says nothing about whether the totals were recomputed.

cartShowsTheUsersGoodsAllSelectedWithTheirTotals asserts that rows 0 and 2 start checked but skips row 1. I extend that conjunction to all three rows, since the title of the test claims every row is selected.

The third gap is signing in again. myMenuAsksAGuestToSignInAndLogOutReturnsToGuest ends right after log out has cleared everything, with the cart tab showing shopping_cart_log. Clearing state is only half the contract: a second sign-in has to rebuild it. After signing in again, the test should see "Set up" on the editor button and the unpaid count back at "2". Opening the cart tab should show the list with three rows. Going back to tab 0 should show shopping_cart_log3 again, as in the cart test. This guards against a log out that clears AppData or the saved count in a way that a fresh sign-in cannot fully restore.

Two helpers keep the new code as short as the old. Reading a row's count label is a long cast chain. The existing edit test spells it out inline, and the new minus test needs it several times. A rowCount helper uses the same drawn-child indexing as rowBox, and I document that it shares rowBox's limitation. Toggling edit mode also repeats: find the list's parent, click its editor_btn, idle 100 ms. A toggleEdit helper does exactly that. It has to be an instance method, because click and idleFor are used as inherited instance methods in the test bodies. I keep the parent lookup rather than calling activity.findViewById(R.id.editor_btn) directly. The existing test deliberately goes through the list's parent, probably because another page in the pager uses the same id.

I considered a loop over all row and selection combinations, but the known figures cover only some of them. The integral split between rows 0 and 2 is one example: only their sum, 377, follows from the given numbers. A table-driven test would either need invented values or stay as thin as the targeted tests. The explicit cases read better next to the existing tests, which all spell out their arithmetic in comments. I follow that style and state the sums in each new comment.

There are a few edge cases in the row indexing. rowBox and rowCount take drawn-child indices, which match positions only while the list sits at its top. The new tests never scroll, and cartOfThree waits until three children are laid out, so the indices stay valid. After every plus or minus I idle 100 ms before reading a count label, because the edit test does the same before its "x3" read. That suggests the adapter refreshes the row asynchronously. I fetch list.getChildAt(0) afresh for each click, since a refresh may rebind the drawn views.

For the sign-in again, I reuse the steps cartOfThree performs: showTab 3, settle, then wait until the list has three children. The icon is set from the count saved under the phone key, so I wait for AppData.cartData to hold three entries before switching to tab 0. That mirrors the order in the existing icon test and avoids reading the icon before the count has been saved again. The log-out popup is probably dismissed by its own item, so signIn can open the login screen as it does earlier in the same test.

With the present lines, an adapter that subtracted the whole row price on a minus would pass the suite. Row 1 never decrements, and nothing else calls minus. With the new lines, minus on row 0 would then show ¥358.00 instead of ¥397.00 and the new test would fail. In the same way, a checkout that copied the last clicked row's values into the intent still satisfies today's single-row case, because the last click is row 1. With the two-row case the intent would carry 99 instead of 337.

No test loses a check. The cart test's selection assertion covers more rows than before. The edit test's "x3" check reads the same view through the new helper and gains two assertions after the minus on row 1. The log-out assertions stay exactly as they are, with the new sign-in placed after them. No production code, stored key or server behaviour changes. The new tests only read state the app already exposes.

The tests should pin down the arithmetic of partial selections in both the bar and the checkout intent, the decrement and its clamp on a row with more than one piece, the full recovery of the totals by select-all, and a full rebuild of member state after log out and a fresh sign-in.

@@ -70,6 +70,18 @@
 		return (CheckBox) ((ListView) activity.findViewById(R.id.mall_shopcar_listview)).getChildAt(row).findViewById(R.id.item_check);
 	}
 
+	/** The piece count a drawn row shows, such as "x2"; indexed like rowBox. */
+	private static String rowCount(HomeShopActivity activity, int row) {
+		return ((TextView) ((ListView) activity.findViewById(R.id.mall_shopcar_listview)).getChildAt(row).findViewById(R.id.item_count)).getText().toString();
+	}
+
+	/** Clicks the cart page's Edit/Done button and lets the rows switch their controls. */
+	private void toggleEdit(HomeShopActivity activity) {
+		View page = (View) activity.findViewById(R.id.mall_shopcar_listview).getParent();
+		click(activity, page.findViewById(R.id.editor_btn));
+		idleFor(100);
+	}
+
 	@Test
 	public void signInRefusesEmptyAndWrongInputThenShowsTheAccount() {
 		HomeShopActivity activity = launchMain();
@@ -113,7 +125,7 @@
 	@Test
 	public void cartShowsTheUsersGoodsAllSelectedWithTheirTotals() {
 		HomeShopActivity activity = cartOfThree();
-		assertTrue(rowBox(activity, 0).isChecked() && rowBox(activity, 2).isChecked());
+		assertTrue(rowBox(activity, 0).isChecked() && rowBox(activity, 1).isChecked() && rowBox(activity, 2).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.mall_shopcar_select_all)).isChecked());
 		// Totals of all three rows. Later tests show row 0 gives ¥78 for two pieces and row 1 ¥99
 		// for one, which leaves ¥259 for row 2 and a count of 2 + 1 + 1 = 4.
@@ -154,6 +166,10 @@
 		// click clears the selection map.
 		click(activity, all);
 		assertEquals(3, AppData.cartSelectedMap.size());
+		// Selecting all again brings back the full totals, not only the map.
+		assertTrue(all.isChecked());
+		assertEquals("¥436.00", text(activity, R.id.mall_shopcar_sum_price));
+		assertEquals("Buy (4)", text(activity, R.id.mall_shopcar_buy_num));
 		click(activity, all);
 		assertEquals(0, AppData.cartSelectedMap.size());
 		assertEquals("¥0.00", text(activity, R.id.mall_shopcar_sum_price));
@@ -175,6 +191,33 @@
 	}
 
 	@Test
+	public void checkoutOfSeveralRowsCarriesTheirCombinedTotals() {
+		HomeShopActivity activity = cartOfThree();
+		// Unchecking row 1 leaves rows 0 and 2: 78 + 259 = 337 for 2 + 1 = 3 pieces, and
+		// 497 − 120 = 377 integral.
+		click(activity, rowBox(activity, 1));
+		assertEquals("¥337.00", text(activity, R.id.mall_shopcar_sum_price));
+		assertEquals("377", text(activity, R.id.mall_shopcar_sum_integral));
+		assertEquals("Buy (3)", text(activity, R.id.mall_shopcar_buy_num));
+		assertEquals(2, AppData.cartSelectedMap.size());
+		click(activity, activity.findViewById(R.id.mall_shopcar_buy));
+		Intent checkout = nextStarted(activity);
+		assertEquals("MyCheckOrderActivity", shortName(checkout));
+		assertEquals("shoppingcar", checkout.getStringExtra("from"));
+		assertEquals(337f, checkout.getFloatExtra("sum", 0), 0.001);
+		assertEquals(377, checkout.getIntExtra("sum_integral", 0));
+
+		// With row 1 checked again, the checkout carries the totals of the whole cart.
+		click(activity, rowBox(activity, 1));
+		assertEquals("¥436.00", text(activity, R.id.mall_shopcar_sum_price));
+		click(activity, activity.findViewById(R.id.mall_shopcar_buy));
+		checkout = nextStarted(activity);
+		assertEquals("MyCheckOrderActivity", shortName(checkout));
+		assertEquals(436f, checkout.getFloatExtra("sum", 0), 0.001);
+		assertEquals(497, checkout.getIntExtra("sum_integral", 0));
+	}
+
+	@Test
 	public void editModeChangesCountsAndTotals() {
 		HomeShopActivity activity = cartOfThree();
 		ListView list = (ListView) activity.findViewById(R.id.mall_shopcar_listview);
@@ -190,10 +233,14 @@
 		click(activity, plus);
 		assertEquals("¥475.00", text(activity, R.id.mall_shopcar_sum_price));
 		idleFor(100);
-		assertEquals("x3", ((TextView) list.getChildAt(0).findViewById(R.id.item_count)).getText().toString());
-		// Row 1 holds one piece, so minus leaves it at one and the count stays 4 + 1 = 5.
+		assertEquals("x3", rowCount(activity, 0));
+		// Row 1 holds one piece, so minus leaves it at one, the count stays 4 + 1 = 5 and the total
+		// stays ¥475.00.
 		click(activity, list.getChildAt(1).findViewById(R.id.item_minus));
 		assertEquals("Buy (5)", text(activity, R.id.mall_shopcar_buy_num));
+		assertEquals("¥475.00", text(activity, R.id.mall_shopcar_sum_price));
+		idleFor(100);
+		assertEquals("x1", rowCount(activity, 1));
 		click(activity, page.findViewById(R.id.editor_btn));
 		idleFor(100);
 		assertEquals("Edit", ((TextView) page.findViewById(R.id.editor_btn_text)).getText().toString());
@@ -209,6 +256,35 @@
 		idleFor(100);
 		assertEquals("Edit", ((TextView) page.findViewById(R.id.editor_btn_text)).getText().toString());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_plus).getVisibility());
+	}
+
+	@Test
+	public void minusTakesOnePieceOffARowWithTwo() {
+		HomeShopActivity activity = cartOfThree();
+		ListView list = (ListView) activity.findViewById(R.id.mall_shopcar_listview);
+		toggleEdit(activity);
+		// Row 0 holds two pieces at ¥39 each, so minus takes it to one: 436 − 39 = 397, and the
+		// count 4 − 1 = 3.
+		click(activity, list.getChildAt(0).findViewById(R.id.item_minus));
+		assertEquals("¥397.00", text(activity, R.id.mall_shopcar_sum_price));
+		assertEquals("Buy (3)", text(activity, R.id.mall_shopcar_buy_num));
+		idleFor(100);
+		assertEquals("x1", rowCount(activity, 0));
+		// At one piece a second minus changes nothing, as it does for row 1.
+		click(activity, list.getChildAt(0).findViewById(R.id.item_minus));
+		assertEquals("¥397.00", text(activity, R.id.mall_shopcar_sum_price));
+		assertEquals("Buy (3)", text(activity, R.id.mall_shopcar_buy_num));
+		idleFor(100);
+		assertEquals("x1", rowCount(activity, 0));
+		// Plus brings the row back to two pieces and the cart back to its first totals.
+		click(activity, list.getChildAt(0).findViewById(R.id.item_plus));
+		assertEquals("¥436.00", text(activity, R.id.mall_shopcar_sum_price));
+		assertEquals("Buy (4)", text(activity, R.id.mall_shopcar_buy_num));
+		idleFor(100);
+		assertEquals("x2", rowCount(activity, 0));
+		toggleEdit(activity);
+		View page = (View) list.getParent();
+		assertEquals("Edit", ((TextView) page.findViewById(R.id.editor_btn_text)).getText().toString());
 	}
 
 	@Test
@@ -274,6 +350,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mall_shopcar_noshoping).getVisibility());
 		TextView cartTab = (TextView) activity.findViewById(R.id.shopping_cart_title);
 		assertEquals(R.drawable.shopping_cart_log, shadowOf(cartTab.getCompoundDrawables()[1]).getCreatedFromResId());
+
+		// Signing in again after log out rebuilds the labels, the counts, the cart of three and the
+		// cart tab's icon.
+		signIn(activity, "13800000001", "secret1");
+		assertEquals("Set up", text(activity, R.id.mycenter_editor_btn));
+		waitFor(() -> text(activity, R.id.mycenter_state_nopay_num).equals("2"));
+		waitFor(() -> AppData.cartData != null && AppData.cartData.size() == 3);
+		showTab(activity, 3);
+		settle();
+		waitFor(() -> ((ListView) activity.findViewById(R.id.mall_shopcar_listview)).getChildCount() == 3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mall_shopcar_listview).getVisibility());
+		assertEquals("¥436.00", text(activity, R.id.mall_shopcar_sum_price));
+		showTab(activity, 0);
+		assertEquals(R.drawable.shopping_cart_log3, shadowOf(cartTab.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
 	/** A screen tall enough for the whole My page, which then has nothing to scroll. */
